When loading fails, the placeholder panel shows only an image and a button. Its text line is always hidden in the error state, so a screen cannot tell the user what went wrong. The button also appears with whatever label it already carries, which may belong to a different state.

Let callers supply, along with the panel's other settings, an optional error message and an optional button label for the error state. Each should apply independently. Screens that supply neither must look exactly as they do today, including the hidden text still keeping its space in the layout.

The error state is the one where the user most needs words, and it is the one that refuses to show any. `showError` sets the error image from the builder, then sets `mTvEmptyText` to `INVISIBLE` unconditionally and `mTvEmptyButton` to `VISIBLE`. No string is read from the builder along the way. The builder has fields for a loading string, a final string and a button string, but nothing for an error message, so a caller cannot ask for one even though the text view is there.

The button has a related gap. `showError` makes it visible but never sets its text, so it shows whatever label the view holds at that moment. That is fine on a fresh panel if the layout provides a sensible default. If another state has put its own label on the same view, though, that label is carried into the error state. I expect the no-data state does this with `emptyButtonString`, since that is the obvious purpose of the string.

The settings belong on the builder, next to the strings it already holds. An overload of `showError` taking a message would also work, but it would split configuration between two places, whereas the method already takes its image from the builder. A task list screen in the program builds its settings through `Builder.getInstance()`, injects them once and then calls `showLoading`, `showEmpty` and `showError` without arguments. With builder options, such a screen gains a message by adding a setter to its chain, and its `showError` call stays as it is.

Reusing `emptyFinalString` or `emptyButtonString` for errors is tempting because it needs no new fields, but it would be wrong. A message saying there is no data is misleading when the request failed, and existing callers that set those strings would suddenly see them in the error state. Separate `errorString` and `errorButtonString` fields keep the meanings apart and make the feature strictly opt-in.

Take a builder with `setErrorString("Network unavailable")` and no error button label. Under the present lines there is no such setter, and `showError` leaves the text `INVISIBLE` whatever the builder holds. Under the new lines `hasErrorInfo()` is true, so the text view receives "Network unavailable" and becomes `VISIBLE`, while the button appears with its current label. Now suppose the button already reads "Add task". Today `showError` shows "Add task"; with `setErrorButtonString("Retry")` it shows "Retry".

Unset has to mean both null and "", so I use `TextUtils.isEmpty` in the two checks. With no message, the text goes to `INVISIBLE` and not `GONE`, which keeps its space and leaves the layout of existing screens alone. With no button label, I leave the button's text untouched. Clearing it would blank out a default label that existing screens probably rely on. The consequence is that a carried-over label still appears for callers who do not opt in, and I accept that because they must see what they see today. The button stays visible in every case.

`getInstance` should not supply a default message, because that would change every screen built from it. Its comment lists what is left unset, so it needs to mention the error strings as well. One thing remains to be checked: the button most likely uses the same click listener in every state, so a caller who labels it "Retry" must make sure that listener suits the label.

A test should pin down the four combinations of message and label being set or unset, checking text, label and visibility after `showError`. It should include "" as an unset value for both strings. One more case should put a different label on the button first, then confirm that `showError` replaces it when an error label is configured and keeps it when none is.

@@ -97,8 +97,17 @@
         setVisibility(VISIBLE);
         mIvEmpty.setVisibility(VISIBLE);
         mIvEmpty.setImageResource(builder.getErrorImgRes());
-        // INVISIBLE rather than GONE, so the text still takes up its space in the layout.
-        mTvEmptyText.setVisibility(INVISIBLE);
+        if (builder.hasErrorInfo()) {
+            mTvEmptyText.setText(builder.getErrorString());
+            mTvEmptyText.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the text still takes up its space in the layout.
+            mTvEmptyText.setVisibility(INVISIBLE);
+        }
+        // The button always shows here. Without an error label it keeps the text it already has.
+        if (builder.hasErrorButtonInfo()) {
+            mTvEmptyButton.setText(builder.getErrorButtonString());
+        }
         mTvEmptyButton.setVisibility(VISIBLE);
     }
 
@@ -189,12 +198,15 @@
         private String             emptyLoadingString;
         private String             emptyFinalString;
         private String             emptyButtonString;
+        private String             errorString;
+        private String             errorButtonString;
         private OnClickListener buttonClickListener;
         private OnClickListener emptyImgClickListener;
 
         /**
          * Fills in the loading text and the error, empty and button-background images. The loading
-         * image, custom layout, final and button strings, and both listeners are left unset.
+         * image, custom layout, final and button strings, both error strings, and both listeners
+         * are left unset.
          */
         public static Builder getInstance() {
             return new Builder().setEmptyLoadingString("正在加载...")
@@ -287,6 +299,32 @@
             return this;
         }
 
+        public boolean hasErrorInfo() {
+            return !TextUtils.isEmpty(errorString);
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public Builder setErrorString(String errorString) {
+            this.errorString = errorString;
+            return this;
+        }
+
+        public boolean hasErrorButtonInfo() {
+            return !TextUtils.isEmpty(errorButtonString);
+        }
+
+        public String getErrorButtonString() {
+            return errorButtonString;
+        }
+
+        public Builder setErrorButtonString(String errorButtonString) {
+            this.errorButtonString = errorButtonString;
+            return this;
+        }
+
         public OnClickListener getButtonClickListener() {
             return buttonClickListener;
         }
